Banner taps from the home page and from the hunt tab produce identical analytics events. Each holder is created with a page name, but that name is never used, so the two pages cannot be told apart. Taps on the centered "今日最特价" caption are not recorded as caption taps either; they count as image taps. The caption's state also leaks between binds: a banner without an image URL keeps whatever caption visibility the previous banner left. Banner events should say which page and which area was tapped, and every bind should leave the caption in a state that matches its own banner.

Today the bind method, a(int, Object), does three things on every call. It creates a fresh View.OnClickListener for imageView that captures the call's position and banner. It sets the placeholder and starts an asynchronous ImageLoader load when imgUrl is not blank. Inside that same imgUrl check, it shows or hides tipView according to banner.showTip. The click listener builds a HashMap with "index", "uri" and "imgUrl" and calls Analytics.trackEvent("homepage", "banner", params). It then forwards a non-blank uri to the public listener.

The constructor takes a title and stores it in a private field, and nothing reads it. I know the home page builds its holder with "homepage" and the hunt tab builds its holder with "ticket". The field was clearly meant to tell the two apart, but every tracked event carries the same category and the same three keys. A tap on banner 0 on either page therefore produces exactly the same event.

The caption is a full-width, wrap-height TextView centered over the image. It is not clickable, so a touch on it falls through to the ImageView under it in the FrameLayout. A caption tap is tracked as an image tap, and there is no way to measure whether the "点击查看更多" call to action does anything.

The third problem is in the bind. The visibility update sits inside the non-blank imgUrl branch, and the existing comment admits it: with a blank imgUrl the tip keeps whatever visibility the previous bind left. The views are reused across pages. Take a showTip banner followed by a banner with no image. The second one shows only the placeholder with the bold headline still over it, which describes a banner that is no longer there.

I want all three fixed together because they come from one design choice. The click behaviour is rebuilt on every bind, and the bind is the only place that knows the current item. So I record the bound banner and position in two new fields, boundBanner and boundPosition. The click logic moves into one private method, onAreaClick(String area), which reads those fields. Both views get a listener once, in a(Context), and each passes its own area name: AREA_IMAGE ("image") for the picture and AREA_TIP ("tip") for the caption. A side effect is that the bind no longer allocates a new anonymous listener on every page change. That is not the goal, but it comes free.

The code also suggests another route. I could keep the per-bind listener and simply attach a second one to tipView in the same place, capturing the same position and banner. That would copy the whole tracking block into two anonymous classes, or need a helper that takes the position and banner anyway. At that point storing the bound item is simpler, and the listeners stop depending on the order in which binds happen. I also considered changing the event category from "homepage" to the title. I rejected that, because the category is what existing reports probably filter on, and rewriting it would split the history. The page name goes in as an extra "page" parameter next to the new "area" parameter. The existing "index", "uri" and "imgUrl" keys, the category "homepage" and the action "banner" stay exactly as they are.

The order inside onAreaClick stays as it was: track first, then check the link. The existing comment about counting banners with a blank uri or no listener still holds, so it moves with the code. The forwarding condition is also unchanged: a non-blank uri and a non-null listener. A caption tap therefore opens the same link as an image tap, which is what a user expects from "点击查看更多".

With the listeners set in a(Context), a click could in principle arrive before the first bind, while boundBanner is still null. Under the old code no listener existed at that point, so nothing happened. The new method returns early when there is no bound banner, which keeps that behaviour. boundPosition starts at -1 for the same reason, but it is only read after a banner is bound, so -1 never reaches an event.

The caption visibility is now decided on every bind, outside the imgUrl branch. I compute whether there is an image once, start the load only when there is one, and then set tipView to VISIBLE only when there is an image and banner.showTip is true, otherwise GONE. Hiding the caption for an image-less banner matches what the old code did when a holder was first created: a(Context) makes the caption GONE, and an image-less bind never made it visible. Now the result is the same whether or not the holder was used before. The old comment about keeping the previous visibility becomes false, so I replace it with one that states the new rule.

Making tipView clickable changes how touches are split. The caption band is MATCH_PARENT wide and centered, so while it is visible, taps in that horizontal strip go to the caption and are tracked as "tip". Taps above and below it still reach the image. While the caption is GONE it receives no touches, and every tap is an image tap, as before. I note this in a comment next to the new listener, because someone reading the layout might not expect the band to swallow taps.

Here is an example on the hunt tab, whose holder title is "ticket". A tap on the image of the banner at position 2, with uri "u" and imgUrl "i", today sends category "homepage", action "banner" and params index "2", uri "u", imgUrl "i". After the change it sends the same category and action, the same three params, plus page "ticket" and area "image". On the home page a tap on the visible caption of the same banner today reports exactly what an image tap reports. After the change it reports page "homepage" and area "tip", and the listener still receives "u".

A second example covers reuse. Bind a banner with imgUrl "i" and showTip true, then bind a banner with a blank imgUrl into the same holder. Today the caption stays VISIBLE over the placeholder. After the change the second bind sets it to GONE, and a later bind of the first banner makes it VISIBLE again.

The header comment at the top of the class describes clicks as image-only homepage events. I extend it to mention the caption and the page and area tags. The statement that a(Context) must run before a(int, Object) becomes even more important now, since the listeners are attached there, and it stays as written. The callers need nothing new. They still construct the holder with a title and assign the public listener field. The interface OnBannerClickListener and its onBannerClick(String) signature are untouched.

A test should bind two holders titled "homepage" and "ticket" and perform clicks on each view. It should assert that Analytics receives the expected "page" and "area" values while "index", "uri" and "imgUrl" keep their old values. It should check that a blank uri is still tracked but not forwarded. It should also bind a showTip banner and then a blank-imgUrl banner into one holder and check that the caption ends up GONE.

@@ -2,8 +2,9 @@
  * Builds and binds one banner page. a(Context) creates a FrameLayout holding a center-cropped
  * ImageView with a hidden, centered white caption TextView on top, and a(int, Object) fills those
  * same two views from a Banner item. Because the views live in fields, a(Context) must run before
- * a(int, Object), and each later bind reuses and overwrites them. A click on the image logs a
- * homepage banner event and, when a link is present, passes it to the public listener.
+ * a(int, Object), and each later bind reuses and overwrites them. A click on the image or on the
+ * visible caption logs a homepage banner event tagged with the hosting page and the tapped area
+ * and, when a link is present, passes it to the public listener.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -41,6 +42,14 @@
     private ImageView imageView;
     private TextView tipView;
     /**
+     * 当前绑定的banner及其位置，点击时读取
+     */
+    private Banner boundBanner;
+    private int boundPosition = -1;
+
+    private static final String AREA_IMAGE = "image";
+    private static final String AREA_TIP = "tip";
+    /**
      * 监听
      */
     public OnBannerClickListener listener;
@@ -50,39 +59,22 @@
     @Override
     public void a(final int position, final Object item) {
         final Banner banner = (Banner) item;
-        // The click listener is replaced on every bind and captures this call's position and
-        // banner, so a click always reports the item currently shown.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("index", String.valueOf(position));
-                params.put("uri", banner.uri);
-                params.put("imgUrl", banner.imgUrl);
-                // The event is tracked before the link check, so banners with a blank uri or no
-                // listener are still counted.
-                Analytics.trackEvent("homepage", "banner", params);
-
-                if (!StringUtil.isBlank(banner.uri) && listener != null) {
-                    listener.onBannerClick(banner.uri);
-                }
-            }
-        });
+        // The bound item is kept in fields; the listeners set up in a(Context) read them on
+        // click, so a click always reports the item currently shown.
+        boundBanner = banner;
+        boundPosition = position;
         // The placeholder is set first because imageView is reused across binds and ImageLoader
         // loads asynchronously. Without it the previous banner's picture would stay until the new
         // one arrives, or stay for good when imgUrl is blank.
         imageView.setImageResource(R.drawable.banner_default);
 
-        if (!StringUtil.isBlank(banner.imgUrl)) {
+        boolean hasImage = !StringUtil.isBlank(banner.imgUrl);
+        if (hasImage) {
             ImageLoader.getInstance().displayImage(banner.imgUrl, imageView, BitmapUtil.getDefaultDisplayOptions());
-            // Caption visibility is updated only when there is an image URL; with a blank imgUrl
-            // the tip keeps whatever visibility the previous bind left.
-            if(banner.showTip) {
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
         }
+        // Caption visibility is decided on every bind, so a reused holder never keeps the caption
+        // of a previous banner. Without an image there is nothing for it to describe, so it hides.
+        tipView.setVisibility(hasImage && banner.showTip ? View.VISIBLE : View.GONE);
     }
 
     public BannerViewHolder(String title) {
@@ -93,6 +85,12 @@
     public View a(Context context) {
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAreaClick(AREA_IMAGE);
+            }
+        });
         this.tipView = new TextView(context);
 
         tipView.setText("");
@@ -116,6 +114,14 @@
         tipView.setText(titleBuilder);
         tipView.setVisibility(View.GONE);
         tipView.setGravity(Gravity.CENTER);
+        // The caption takes its own taps so they are tracked as caption clicks instead of falling
+        // through to the image; while it is GONE it receives no touches at all.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAreaClick(AREA_TIP);
+            }
+        });
         // Full width, wrapped height and centered gravity keep the caption across the middle of
         // the image; it is added after the image so it draws on top.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -129,6 +135,30 @@
     }
 
     /**
+     * 记录banner点击并转发链接
+     */
+    private void onAreaClick(String area) {
+        final Banner banner = boundBanner;
+        // A click that arrives before the first bind has nothing to report.
+        if (banner == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("index", String.valueOf(boundPosition));
+        params.put("uri", banner.uri);
+        params.put("imgUrl", banner.imgUrl);
+        params.put("page", title);
+        params.put("area", area);
+        // The event is tracked before the link check, so banners with a blank uri or no
+        // listener are still counted.
+        Analytics.trackEvent("homepage", "banner", params);
+
+        if (!StringUtil.isBlank(banner.uri) && listener != null) {
+            listener.onBannerClick(banner.uri);
+        }
+    }
+
+    /**
      * banner的点击事件
      */
     public interface OnBannerClickListener {
